The browser-opening tool takes web addresses and local file paths, but not file: URLs. A value such as file:///srv/exports/report.html is treated as a literal path, so the tool looks for a file by that odd name. A plain path also leaves no way to open a local report at a given section or with a query string. Please accept file: URLs, keeping any query and fragment, with the same base directory check as plain paths. Malformed ones should fail with a clear message, and the url parameter's description should mention the new form. Web addresses and plain paths must behave as before.

The tool sorts its input into two kinds. If the lowercased, trimmed text starts with http:// or https://, the input goes to the browser as it is. Everything else falls into the last branch, which hands the raw string to PathGuard.requireReadableFile as a path and turns the checked result into a file: address with toUri. So the tool itself produces file: addresses for the browser, yet it does not understand one when it is given one.

Take file:///srv/exports/report.html#titles with a base directory of /srv/exports. Today it does not match either web prefix, so the whole text, scheme and fragment included, is passed on as a path. On a Unix-like system that reads as a relative path whose first directory is called "file:", which is almost certainly not there, so the guard probably refuses it. The caller named a perfectly good file and is told something unhelpful about a different one.

The second half of the need is the fragment. Exported HTML reports often have sections or take a query, and opening one at the right place is a natural thing to ask of this tool. A plain path cannot express that safely: report#1.html is a legal file name, and cutting plain paths at a hash would break a call that works now. In a file: URL there is no such doubt, because a literal hash or question mark in the name has to be percent-encoded. That is why I attach queries and fragments to the URL form only and leave the plain path branch alone.

I add a third branch between the two existing ones, chosen by the prefix file:/ on the same lowercased, trimmed text. That covers both the one-slash and three-slash spellings in any letter case. I require the slash, and not merely the scheme, so that a relative name such as file:notes.html still goes down the path branch. One input does change meaning: a relative path that begins with a directory literally called "file:". I accept that, since it is exactly the reading that makes file: URLs useless today. The branch trims the value before parsing, because surrounding blanks already pass the prefix test and URI would reject them.

The real work goes into a private helper. Path.of refuses a URI that has a query or a fragment, so both must come off before the conversion and go back on at the end. I parse the complete text first, which also rejects a malformed query or fragment, then rebuild the suffix from the raw query and raw fragment. Since those are the exact characters from the input, the suffix length tells me where the location ends. Rebuilding the URI from its decoded path looks neater, but it can leave non-ASCII characters unescaped, and the path conversion may then refuse a name that was encoded correctly.

With the example above, the suffix becomes #titles, the location file:///srv/exports/report.html and the path /srv/exports/report.html. That path goes through the same PathGuard call with the same root as a plain path, so the new form opens nothing that the old one would not. Provided the guard returns the path unchanged, the browser gets file:///srv/exports/report.html#titles. The helper passes an absolute path, and I still have to check that the guard takes absolute paths inside the root; it probably does.

Malformed input needs its own answer. An unescaped space makes URI.create throw IllegalArgumentException, and so does Path.of on a Unix-like system when the URL names a host, as in file://reports/index.html, where "reports" is read as the host and not as a folder. Both are easy slips, so I catch that exception around the parsing only and raise an IOException, which execute already declares, with a message that quotes the value and gives the expected form. The guard call sits outside the try, so its own refusals reach the caller untouched.

The schema text matters as much as the code, because a client learns from it what it may send. The url description gains the file: form, the point that only this form carries a query or fragment, and the encoding rule. The parameter's name and type stay the same, and the registry, which takes the constructor and the schema constant, needs no change.

Tests should pin down a file: URL with no suffix, one with both a query and a fragment, an upper-case scheme, an encoded space and an encoded non-ASCII letter. They should also cover a URL outside the root being refused like the equivalent path, the two malformed cases, and a plain report#1.html still opening as a file of that name.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.mcp.tools;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -14,7 +15,10 @@
 
     private static final String urlDescription = """
         The destination to open in the web browser. \
-        This can be a standard web address (e.g., https://google.com) or a local file path relative to the allowed base directory.\
+        This can be a standard web address (e.g., https://google.com) or a local file path relative to the allowed base directory. \
+        A file: URL of a file inside that directory is also accepted (e.g., file:///path/to/report.html#section). \
+        Only the file: URL form can carry a query or fragment for a local file, \
+        and special characters in its path must be percent-encoded.\
         """;
 
     static final String schema = """
@@ -38,6 +42,9 @@
         "url"
     );
 
+    // The slash is part of the prefix so that a relative name like "file:notes.html" is still a path.
+    private static final String fileUrlPrefix = "file:/";
+
     OpenUrlInBrowserTool(ToolContext context) {
 
         super(context, toolName, description, schema, null, PopupMode.SHOWS_POPUP_FALSE);
@@ -59,6 +66,10 @@
 
             destinationUrl = inputUrl;
 
+        } else if (lowerTrimmed.startsWith(fileUrlPrefix)) {
+
+            destinationUrl = this.resolveFileUrl(inputUrl.trim());
+
         } else {
 
             Path requestedPath = PathGuard.requireReadableFile(inputUrl, this.getConfig().getRoot());
@@ -72,4 +83,44 @@
 
         sink.reply("URL was opened in the external browser");
     }
+
+    /**
+     * Checks the file named by a file: URL in the same way as a plain path, and returns the address
+     * to open with the query and fragment of the given URL kept.
+     */
+    private String resolveFileUrl(String fileUrl) throws IOException {
+
+        String filePath;
+        String suffix = "";
+
+        try {
+
+            URI fileUri = URI.create(fileUrl);
+
+            if (fileUri.getRawQuery() != null) {
+                suffix += "?" + fileUri.getRawQuery();
+            }
+
+            if (fileUri.getRawFragment() != null) {
+                suffix += "#" + fileUri.getRawFragment();
+            }
+
+            // Path.of rejects a URI that has a query or fragment, so both are cut off first.
+            String location = fileUrl.substring(0, fileUrl.length() - suffix.length());
+
+            filePath = Path.of(URI.create(location)).toString();
+
+        } catch (IllegalArgumentException e) {
+
+            throw new IOException(
+                "Invalid file URL: " + fileUrl
+                    + " (expected file:///path/to/file with special characters percent-encoded)",
+                e
+            );
+        }
+
+        Path requestedPath = PathGuard.requireReadableFile(filePath, this.getConfig().getRoot());
+
+        return requestedPath.toUri().toString() + suffix;
+    }
 }
